Resource rows whose file name has an upper- or mixed-case Excel extension, such as "Report.XLSX" or "data.Xlsx", lose their preview action today, even though they are the same kind of file as "report.xlsx". Previewable Excel files should be recognised whatever the letter case of their extension.

In `hidePreviewAndDownloadOps`, when not in preview mode, each row keeps its "previewfile" action only if `sourcename` is non-empty, `packtype` is not "upload" and the name ends with ".xlsx". That last check uses `String.endsWith`, which is case-sensitive. File names come from whoever packaged the resource. Windows tools often produce upper-case extensions. So a perfectly previewable workbook named "Report.XLSX" has its preview hidden, while "Report.xlsx" keeps it. The file type does not depend on the extension's case, so this is a bug in the visibility rule and not a deliberate restriction.

I want a case-insensitive suffix test. The simplest one, lower-casing the name before `endsWith`, should use `Locale.ROOT` to stay locale-safe, and that drags in another import. `String.regionMatches` with `ignoreCase` set compares just the tail against ".xlsx" with no allocation and no locale question. I put it in a small private helper next to the method. The helper also absorbs the empty-name check, so the loop condition reads as "pack type is upload, or the file is not a previewable workbook". The helper guards the length so names shorter than the suffix simply return false.

Nothing else moves. The download branch and the `isLoad` result are untouched, so the "bar_install" visibility that callers derive from the return value is the same as today. Preview mode still hides both actions on every row. I'm deliberately not trimming whitespace or touching the "upload" comparison, because those would change behaviour beyond the letter-case issue. The comment describing the preview rule needs to mention case-insensitivity so it stays accurate.

Two examples. A row with sourcename "Report.XLSX" and packtype "online" currently has preview hidden. With the new rule it keeps preview and still has download hidden. A row with "a.xlsx" and packtype "upload" still has preview hidden, because the upload pack type wins either way. A test should pin down upper-case, mixed-case and lower-case extensions, a name such as "xlsx" without the dot, and an empty name.

@@ -128,11 +128,11 @@
             } else {
                 String sourceName = row.getString("sourcename");
                 String packType = row.getString("packtype");
-                // Preview stays only for a non-empty source name ending in ".xlsx" whose pack type
-                // is not "upload"; download stays only when pack type is "upload". E.g. "a.xlsx"
-                // with "upload" keeps download only, while "a.xlsx" with any other type keeps
-                // preview only.
-                if (StringUtils.isEmpty(sourceName) || "upload".equals(packType) || !sourceName.endsWith(".xlsx")) {
+                // Preview stays only for a non-empty source name ending in ".xlsx" (in any letter
+                // case, e.g. ".XLSX") whose pack type is not "upload"; download stays only when
+                // pack type is "upload". E.g. "a.xlsx" with "upload" keeps download only, while
+                // "a.xlsx" with any other type keeps preview only.
+                if ("upload".equals(packType) || !isPreviewableExcel(sourceName)) {
                     resourceEntryGrid.hideOperateItems("operationcolumnap", index, Collections.singletonList("previewfile"));
                 }
                 if (StringUtils.isEmpty(packType) || !"upload".equals(packType)) {
@@ -145,6 +145,21 @@
             index++;
         }
         return isLoad;
+    }
+
+    /**
+     * 判断资源文件名是否为可预览的xlsx文件（后缀不区分大小写）
+     *
+     * @param sourceName 资源文件名
+     * @return 是否可预览
+     */
+    private static boolean isPreviewableExcel(String sourceName) {
+        if (StringUtils.isEmpty(sourceName)) {
+            return false;
+        }
+        String suffix = ".xlsx";
+        int offset = sourceName.length() - suffix.length();
+        return offset >= 0 && sourceName.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     /**
